The lite rate prompt can either pester users or go quiet for good, depending on how they leave it. Closing it with back or a tap outside stores nothing, so it reappears on the next check. Tapping Rate while offline also stores nothing, so it comes straight back. And if the Later flag is ever stored without its date, the wait is measured from "now" on every check and never ends. Any way of leaving the dialog except a real online rating should lead to one reminder after the configured Later wait.

ShowAskRatePromoteDialog decides whether to show the rate prompt from the stored HasGotoRate flag. YES and NEVER stop it. LATER switches to a day count against getRateLaterDate(). Anything else falls through to the activity and install-day thresholds. Once those thresholds are met, the prompt appears every time the method runs until something is written to preferences. Only two paths write anything. The positive button calls SaveHasRateUs(), and only when isInternetConnected is true. The neutral button writes LATER and then, in a second edit and commit, RateLaterDate.

That leaves two gaps. If the user backs out or taps outside the dialog, neither listener runs. The flag keeps whatever value it had, so a user past the thresholds is asked again on the very next check. If the user taps Rate while offline, the store is opened but nothing is recorded, so the prompt returns just as quickly. Neither case fits the intent of the Later setting in rate_promote item 3, which is to wait a number of days.

The third gap is in getRateLaterDate. When no RateLaterDate is stored it returns new Date().getTime(), the current time. The LATER branch then computes GetDaysBetweenTwoDate(new Date(), dLater) on two nearly identical instants. That gives 0, which stays below any positive laterCount forever. Because the flag and the date are committed separately, a LATER flag without a date is possible. In that state the prompt silently never shows again.

I will fix all three with one rule: every non-rating exit records LATER with the current time, and the two values are always written together. A small package-level helper writes both keys in a single editor and commits once. The neutral button, a new cancel listener on the builder, and the offline branch of the positive button all call it. I prefer a cancel listener over making the dialog non-cancelable. Forcing a choice is worse for the user, and cancel is really a "not now". I also considered adding a Never button. That would need a new string resource and would change what the dialog offers, which this fix does not need.

For the missing-date case I will change the getLong default from the current time to 0. A missing date then reads as a wait that ended long ago rather than one that restarts on every check. This assumes GetDaysBetweenTwoDate returns a non-negative gap in this argument order, which is probably true since the LATER branch already relies on it with a date in the past. getRateLaterDate is package-private and is probably only read by this branch, so the new default affects nothing else.

Example: rate_promote "Y;50;1;3", 30 puzzles plus 25 speech clicks (sCount 55), 2 install days, flag unset. Today the dialog shows. If the user presses back, the next call shows it again immediately. With the change, the cancel stores LATER plus the time. The next call takes the LATER branch, gets 0 days against laterCount 3, and returns. Four days later it shows once more. Second example: flag LATER with no RateLaterDate. Today Days is 0 on every call and the prompt never returns. With the new default, Days is huge and the prompt shows once; any exit then stores a proper date.

The comments must follow the code. The getRateLaterDate comment changes from "returns the current time" to the epoch default. The positive-button comment now says an offline tap counts as Later. The LATER-branch comment names all the ways that branch is reached. The method doc gains a sentence on how each exit is recorded. The neutral-button comment stays true as written. ShowRateDialog2 and isShowAskRatePromoteDialog are untouched. Nothing changes for online raters, and the preference keys and values are the same strings as before, so saved data stays compatible.

A test should check three things. Cancelling the dialog leaves HasGotoRate as LATER with a RateLaterDate near the current time. A positive tap with no connection does the same. A preferences file holding LATER but no date lets the prompt show again instead of blocking it.

@@ -392,13 +392,23 @@
         }
     }
     /**
-     * With no saved date it returns the current time.
+     * With no saved date it returns the start of the epoch, so a missing date counts as a wait
+     * that has already passed instead of one that restarts on every check.
      */
     Date getRateLaterDate(){
 
         SharedPreferences pref=ctx.getSharedPreferences(mygv.CateID,Context.MODE_PRIVATE);
-        long d=pref.getLong("RateLaterDate",new Date().getTime());
+        long d=pref.getLong("RateLaterDate",0);
         return new Date(d);
+    }
+    /**
+     * Records LATER and the current time in one commit, so the flag is never stored without the
+     * date that the wait is counted from.
+     */
+    void saveRateLater(){
+        SharedPreferences pref = ctx.getSharedPreferences(mygv.CateID, Context.MODE_PRIVATE);
+        pref.edit().putString("HasGotoRate", "LATER")
+                .putLong("RateLaterDate", new Date().getTime()).commit();
     }
     public boolean checkAskRatePromo=false;
     /**
@@ -443,7 +453,8 @@
     /**
      * Stops when the stored flag is YES or NEVER. rate_promote items by position: 0 disables when
      * it starts with N, 1 action count (default 50), 2 install days (default 1), 3 days to wait
-     * after Later (default 3).
+     * after Later (default 3). Later, dismissing the dialog and tapping Rate while offline all
+     * record LATER with the current time; only an online Rate tap records a rating.
      */
     public void ShowAskRatePromoteDialog(final Activity activity){
         if(isPureVer()) {
@@ -481,8 +492,9 @@
          int messageResId=R.string.Rate_Promote_Msg;
         int sCount =  mygv.PuzzleFinishCount + mygv.ClickSpeechCount;
         boolean bOK=false;
-        // After Later, only the days between now and the saved Later date count, not the activity
-        // totals. Example: laterCount 3 and Later tapped 4 days ago shows the dialog.
+        // After Later, a dismissal or an offline Rate tap, only the days between now and the saved
+        // Later date count, not the activity totals. Example: laterCount 3 and Later tapped 4 days
+        // ago shows the dialog.
         if(hasGotoRateFlag.equals("LATER")){
             Date dLater=getRateLaterDate();
             long Days=MyTools.GetDaysBetweenTwoDate(new Date(),dLater);
@@ -508,9 +520,13 @@
         alert_box.setPositiveButton(R.string.RateIt, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 mygv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
-                // Rating is recorded only when online, but the store is opened either way.
+                // Rating is recorded only when online; offline the store is still opened but the
+                // choice counts as Later, so the dialog returns after the wait instead of on the
+                // next check.
                 if(MyTools.isInternetConnected(activity))
                     SaveHasRateUs();
+                else
+                    saveRateLater();
                 MyTools.GotoPlayMarket(activity);
             }
         });
@@ -518,10 +534,15 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Saves LATER together with the current time, which restarts the wait counted
                 // above.
-                SharedPreferences pref = ctx.getSharedPreferences(mygv.CateID, Context.MODE_PRIVATE);
-                pref.edit().putString("HasGotoRate", "LATER").commit();
-                Date daLater = new Date();
-                pref.edit().putLong("RateLaterDate", daLater.getTime()).commit();
+                saveRateLater();
+            }
+        });
+        // Dismissing with back or a tap outside is treated like Later; otherwise nothing is stored
+        // and the dialog would appear again on the very next check.
+        alert_box.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveRateLater();
             }
         });
         alert_box.show();
